On the shop chooser, the shop a user taps does not stay chosen. When another page loads or the list reloads, the selection jumps back to the shop the screen opened with, or stays on a row that now holds a different shop. The user's latest pick should survive paging and refreshing, and a shop that is no longer listed should not leave another one ticked. Otherwise the wrong shop can be submitted.

The cause is that the screen never learns what the user tapped. onItemClick is empty, so the only shop id it remembers is typeid, which comes from the intent. onSuccess runs after every page, walks the adapter and calls setItemChecked(i + 1, true) for the item whose id equals typeid. That is right for the first load, but on later loads it overrides whatever the user has picked since. When typeid is empty the loop is skipped, and the list keeps its checked row by position alone, whatever shop now sits there.

Take an intent typeid of "12" and a first page with ids "12", "15" and "18". The user taps "18", which is list row 3. When the next page arrives, the present loop matches "12" at index 0 and checks row 1, so the pick is lost. With the tap recorded, typeid is "18", the match is at index 2 and row 3 is checked again. Now take an empty typeid, a tap on "18", and a refresh that puts a new shop "20" first. At present row 3 stays checked, but it now holds "15". With the new lines "18" is found at index 3 and row 4 is checked.

I let onItemClick write the tapped id into typeid rather than keep a second field beside it. The loop already restores a selection by id, so it only needs the current id, and the intent value still serves until the first tap. Skipping the loop after the first page would stop the jump back, but it would leave the selection tied to a row number, which fails as soon as a refresh changes the order. The callers are two playback screens that open this one through an Intent, and the extras keep their meaning.

Recording the id is not quite enough. If a refresh returns a list without the chosen shop, no item matches and the old row would stay checked. So onSuccess calls clearChoices right after the adapter gets its data, before the empty-list branch, and the loop then checks the right row if there is one. The cost is that a shop from a later page is unchecked after a refresh until that page loads again. Because typeid is kept, it is checked again then. Submitting in that gap probably sends no shop, which I prefer to sending a different one. In onItemClick the list row is one ahead of the adapter index, so I subtract one and ignore anything outside the adapter's range, such as a header or footer row.

A test should pin down four cases: a tap followed by another page, a tap followed by a reordered refresh, a refresh that drops the chosen shop and leaves nothing checked, and no tap at all, where the intent's shop is still preselected. The comments that describe typeid and the check as belonging only to the intent's shop become false, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one shop from a paged pull-to-refresh list, set a share on/off flag, and
  * submit both for one device. GetMyOpenShopListBiz pages arrive in onSuccess, which filters them,
- * adds them to mMyShops, re-checks the preselected shop and advances mPageNum. Pulling to refresh,
+ * adds them to mMyShops, re-checks the chosen shop and advances mPageNum. Pulling to refresh,
  * reaching the last row and resuming after a pause all request more pages. The intent extras
  * typeid, isshare and deviceservial set the initial selection, the checkbox state and the target
  * device. Submitting sends the device serial, the selected shop id and type, and the flag through
@@ -55,8 +55,8 @@
     private GetMyOpenShopListBiz mGetMyOpenShopListBiz;
     private ChoiceOpenShareAdapter mAdapter;
     /**
-     * typeid holds the preselected shop id from the intent; onClick declares a local of the same
-     * name that hides this field.
+     * typeid holds the id of the chosen shop: the one from the intent until the user taps a row,
+     * then the tapped one. onClick declares a local of the same name that hides this field.
      */
     private String typeid, isshare, deviceserival;
     private MineDeviceOpenShareBiz mMineDeviceOpenShareBiz;
@@ -192,7 +192,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // List rows run one ahead of adapter items; header and footer rows hold no shop.
+        int index = position - 1;
+        if (index >= 0 && index < mAdapter.getCount()) {
+            // Remember the shop itself, so that onSuccess can find it again after the rows change.
+            typeid = mAdapter.getItem(index).id;
+        }
     }
 
     @Override
@@ -213,6 +218,9 @@
         }
 
         mAdapter.setDataSource(mMyShops);
+        // The list remembers the checked row by position only, and that row may now hold another
+        // shop or none. Drop it here; the chosen shop is looked up by id below.
+        mMyShopListview.getRefreshableView().clearChoices();
         // If no items survive the filter, the no-data layout is shown in place of the list.
         if (CollectionUtil.isEmpty(mMyShops)) {
             findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
@@ -220,8 +228,8 @@
         } else {
             mMyShopListview.setVisibility(View.VISIBLE);
             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-            // The intent's shop is re-checked after every page, at list row i + 1 for adapter
-            // index i.
+            // The chosen shop is re-checked after every page, at list row i + 1 for adapter
+            // index i. If it is not loaded, nothing is checked until a page brings it.
             if (!TextUtils.isEmpty(typeid)) {
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     if (mAdapter.getItem(i).id.equals(typeid)) {
